Reading an allergy from a merge transaction only works when the intolerance comes first and the date flag second. Any other order fails on a cast, and a transaction without a flag fails on an index, although an allergy without a recorded date is accepted elsewhere in this service. Opening unsynchronized allergy data should not depend on resource order, and a missing flag should simply mean no recorded date. A transaction with no intolerance, or with several intolerances or several flags, should be refused with an IllegalStateException that names the transaction, rather than a guess.

getMergedCuraModel takes whatever readMergeTransactionResourcesWithId returns and trusts positions: index 0 is cast to CuraOtherAllergyIntolerance and index 1 to CuraOtherAllergyFlag. The comment above those lines admits the consequence, namely that another order fails the casts and a short list fails the lookup. Nothing in the method checks or establishes that order. It is an assumption about how the bundle was written and read back, and the reader of the bundle is the wrong place to rely on it, because each resource already says what it is through its type.

The missing flag is the more interesting half. getCuraModel passes the result of getRecordedAllergyDate straight into createAsExistingAllergy, and the comment on that lookup says that no flag gives null, so a model may carry no recorded date. An allergy without a date is therefore a normal state when read by id. The merge read is stricter for no stated reason: the same allergy, coming from a merge transaction that holds only the intolerance, cannot be opened at all.

Take transaction 7 with the flag first and the intolerance second. Today get(0) returns the flag and the cast to the intolerance type throws ClassCastException. With selection by type, the intolerance is found in second place, the flag in first, and the model is built from the same pair that the expected order would give. Take transaction 7 with only an intolerance: today get(0) succeeds and get(1) throws an IndexOutOfBoundsException. Afterwards the flag lookup finds nothing, returns null, and the model is created without a recorded date.

I considered keeping the positions and merely checking the list size before get(1). That would cover the missing flag but leave the order dependency, which is the root of the trouble. Sorting the list first would need a comparator over types to arrive at something a plain type check gives directly. So I go through the resources once per wanted type, collect the instances, and let one small generic helper serve both the intolerance and the flag. Class.isInstance and Class.cast are enough for that, and the only new import is ArrayList.

Another tempting option for the missing flag is to fall back to the flag already stored for the citizen. I decide against it. The method receives only the transaction number, so there is no citizen id to search with, and the edit view model calls it with just the unsynchronized data id. More importantly, it would blend a stored date into a model that is supposed to show what the transaction holds. Null is the honest answer and matches what the other read already passes on.

Once position no longer matters, duplicates need a decision. Today a list of intolerance, flag, intolerance is accepted and the third entry is silently ignored. With order out of the picture, choosing the first match would be arbitrary, and this is health data that the user may save again. The citizen-based flag lookup already treats two or more flags as an IllegalStateException, so I apply the same rule here to both types. For that list under transaction 7 the message reads "Merge transaction 7 holds 2 resources of type CuraOtherAllergyIntolerance, expected at most one". It is a deliberate tightening, and a caller can notice it. Resources of any other type are skipped wherever they stand, so a foreign entry in front no longer gets in the way.

A transaction without an intolerance has to fail, since there is no allergy to build an existing model around. An empty list fails today on get(0), and a lone flag fails on the first cast. Both now end in an IllegalStateException saying that the transaction holds no allergy intolerance. I keep that check in getMergedCuraModel and not in the helper, because absence means something different for each type: an error for the intolerance, a missing date for the flag. The signature and the declared ServiceException stay as they are, so the existing call compiles unchanged.

The comments need attention too. The file header claims that the date flag is always found by searching on the citizen, which does not hold for a merge read, so I narrow that sentence to the other reads. The ordering warning inside the method goes away together with the rule it describes, and a Javadoc states the new contract. One thing still has to be checked: how AllergyModel behaves when a model without a flag is edited and saved. If it creates a new flag while the citizen already has one stored, the later citizen lookup would find two and throw.

Tests should pin down the usual order and the reversed one giving a model from the same two resources, an intolerance alone giving a model with no recorded date, and an unrelated resource being ignored. On the failing side they should cover an empty list, a flag alone, two intolerances and two flags, each expecting IllegalStateException with the transaction number in its message.

@@ -2,7 +2,8 @@
  * Reads and saves a citizen's non-drug allergy intolerance together with the separate flag
  * resource that records its date, and combines the two into an AllergyModel. A model can be read
  * by allergy id, by merge transaction, or by searching the citizen. Saving hands all the model's
- * resources to a single transaction-bundle save. The date flag is always found by searching on the
+ * resources to a single transaction-bundle save. A merge transaction brings its own intolerance and
+ * flag, which are told apart by type. In every other read the date flag is found by searching on the
  * citizen, not on the allergy.
  */
 package com.privivio.cura.client.core.service.fhir;
@@ -17,6 +18,7 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraOtherAllergyIntolerance;
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,6 +26,7 @@
 /**
  * The citizen's (other than drug) allergies, with the flag that holds the date they were recorded.
  * A citizen has at most one allergy intolerance resource, like {@link DrugAllergiesService}.
+ * A merge transaction must hold exactly one intolerance and at most one flag.
  */
 public class AllergiesService {
 
@@ -43,12 +46,23 @@
         return AllergyModel.createAsExistingAllergy(allergy, getRecordedAllergyDate(citizenId));
     }
 
+    /**
+     * The allergy as it stands in the given merge transaction. The order of the transaction's
+     * resources does not matter, and resources of other types are ignored. Without a flag the model
+     * carries no recorded date.
+     *
+     * @throws IllegalStateException if the transaction holds no intolerance, or more than one
+     *         intolerance or flag
+     */
     public AllergyModel getMergedCuraModel(long mergeTransaction) throws ServiceException {
-        // The merge transaction's resources must come in this order: intolerance at index 0, flag
-        // at index 1. Any other order fails the casts, and fewer than two resources fail the index
-        // lookup.
         List<FhirWrapper> resources = fhirServiceWrapper.readMergeTransactionResourcesWithId(mergeTransaction);
-        return AllergyModel.createAsExistingAllergy((CuraOtherAllergyIntolerance) resources.get(0), (CuraOtherAllergyFlag) resources.get(1));
+        CuraOtherAllergyIntolerance allergy = findMergeResource(resources, CuraOtherAllergyIntolerance.class, mergeTransaction);
+        if (allergy == null) {
+            // A flag only dates an allergy, so there is nothing to show without the intolerance.
+            throw new IllegalStateException("Merge transaction " + mergeTransaction + " holds no allergy intolerance");
+        }
+        CuraOtherAllergyFlag recordedDate = findMergeResource(resources, CuraOtherAllergyFlag.class, mergeTransaction);
+        return AllergyModel.createAsExistingAllergy(allergy, recordedDate);
     }
 
     public void saveCuraModel(AllergyModel model) throws ServiceException {
@@ -73,6 +87,26 @@
         return AllergyModel.createAsExistingAllergy(allergyIntolerances.get(0), getRecordedAllergyDate(citizenRef.getId()));
     }
 
+    /**
+     * The merge transaction's only resource of the given type, or null when it holds none.
+     */
+    private static <T> T findMergeResource(List<FhirWrapper> resources, Class<T> type, long mergeTransaction) {
+        List<T> matches = new ArrayList<>();
+        for (FhirWrapper resource : resources) {
+            if (type.isInstance(resource)) {
+                matches.add(type.cast(resource));
+            }
+        }
+        if (matches.isEmpty()) {
+            return null;
+        } else if (matches.size() != 1) {
+            // Nothing tells which one is meant, so refuse instead of picking one of them.
+            throw new IllegalStateException("Merge transaction " + mergeTransaction + " holds " + matches.size()
+                    + " resources of type " + type.getSimpleName() + ", expected at most one");
+        }
+        return matches.get(0);
+    }
+
     private CuraOtherAllergyFlag getRecordedAllergyDate(IdDt citizenId) throws ServiceException {
         List<CuraOtherAllergyFlag> flags = fhirServiceWrapper.searchForType(CuraOtherAllergyFlag.class, CuraOtherAllergyFlag.SUBJECT.hasId(citizenId));
         // No flag gives null, so a model may carry no recorded date; two or more flags throw
